Both image tests walk the same stretch of the gallery chain by hand: they grant the images permission, tap attach on the editor and read off the album screen's start. Later they tap the albums' all-images tab, drain the looper and read off the next start. The two copies have already drifted apart. The first test checks that each start targets the expected screen, and the Glide test checks neither. These steps should be written once, so both tests take the same path, and so every test that opens the gallery confirms it reached the album screen and then the all-images screen.

The two image tests, imagePicking_allImagesAndAlbumsReturnThePickToTheEditor and images_showInTheGalleryInTheNoteAndWhenTheNoteIsOpenedAgain, repeat the same gallery steps. The first step grants READ_MEDIA_IMAGES on the application shadow, clicks imageView10 and takes the next started-for-result intent from the host activity. The second step clicks albums.binding.contentLayout, runs idle() and takes the next started-for-result intent from the albums activity.

In the first test each step ends with an assertEquals on the intent's component class name: NoteAlbumActivity after the attach tap and ImageActivity after the tab tap. The Glide test copies the steps without those checks. It then builds NoteAlbumActivity and ImageActivity from whatever intents came back. A start aimed at some other screen would go unnoticed there until a later await timed out, and the failure would point at Glide rather than at navigation.

I want both steps written once, as two private helpers next to the other helpers. The first is openGallery(editor). It grants the permission, taps imageView10, reads the start from editor.requireActivity() and asserts the NoteAlbumActivity component. The second is openAllImages(albums). It taps contentLayout, idles, reads the start from the albums shadow and asserts the ImageActivity component. Each helper returns the ShadowActivity.IntentForResult, because both tests need that object later. They pass gallery.intent and all.intent back to receiveResult when handing results down the chain.

I considered folding more into the helpers, such as building NoteAlbumActivity from the intent or delivering the two RESULT_OK results. Neither fits. The first test asserts between the two receiveResult calls that the albums activity is finishing and that its result code is RESULT_OK. That breaks up any combined "return the pick" step. Building the activity inside the helper would hide the intent, which is still needed for receiveResult. Returning the raw IntentForResult keeps the helpers small and leaves each test's own checks where they are.

For the Glide test, openGallery now asserts that the attach tap started NoteAlbumActivity. Before, the test only had gallery.intent and built whatever it was told. If the tap started nothing, gallery would be null and the test would fail with a NullPointerException on gallery.intent. With the helper, the failure is still a NullPointerException on gallery.intent, now inside the helper. If the tap started another screen, the helper reports it as a class-name mismatch instead of a timeout on albumGrid's adapter. The all-images tap behaves the same way. A correct start to ImageActivity passes both versions unchanged.

The first test gets exactly the checks it had before, in the same order: grant, tap, read start, assert class. The comment about the permission already being granted moves into openGallery, and the comment about draining the looper moves into openAllImages. Both stay true there. The host local is still needed in both tests for receiveResult, so it remains. The Manifest import stays in use, because noteEditor_rules still names READ_MEDIA_IMAGES directly.

The start is now read from editor.requireActivity() instead of the host local. That is the same activity, since both tests assign host from editor.requireActivity() right after newEditor(). Nothing else in the tests changes. The album-screen steps that read bucketId and build SelImageActivity stay inline, because only the first test checks bucketId.

There are four call sites, two in each image test, plus the two helpers placed before the helpers section. No check is dropped: the first test asserts exactly what it did before, and the Glide test gains the two navigation asserts. assertOnScreen and its public signature are untouched, so its use from the todo tests compiles and behaves as today.

@@ -291,12 +291,7 @@
         image("/sdcard/DCIM/new.png", "Camera", "1", 300);
         CalendarFragment editor = newEditor();
         Activity host = editor.requireActivity();
-        // With the permission already granted, the tap opens the album screen straight away, for a
-        // result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        editor.binding.imageView10.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(NoteAlbumActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
 
         // Albums, newest first, each with its cover and count.
         NoteAlbumActivity albums = Robolectric.buildActivity(NoteAlbumActivity.class, gallery.intent).setup().get();
@@ -327,11 +322,7 @@
         assertTrue(pick.isFinishing());
 
         // All images, from the albums' other tab; the pick goes back through the albums to the editor.
-        albums.binding.contentLayout.performClick();
-        // Drains the main looper before the started activity is read.
-        idle();
-        ShadowActivity.IntentForResult all = shadowOf(albums).getNextStartedActivityForResult();
-        assertEquals(ImageActivity.class.getName(), all.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult all = openAllImages(albums);
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, all.intent).setup().get();
         await(() -> images.imageAdapter.getItemCount() == 3);
         // All three images newest first are new.png, shot.png, old.png, so row 1 is shot.png; this
@@ -408,9 +399,7 @@
         });
         CalendarFragment editor = newEditor();
         Activity host = editor.requireActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        editor.binding.imageView10.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
 
         // The album's cover (a MediaStore uri).
         NoteAlbumActivity albums = Robolectric.buildActivity(NoteAlbumActivity.class, gallery.intent).setup().get();
@@ -429,9 +418,7 @@
         await(() -> shown(row(pickGrid, 0).findViewById(R.id.row_image)));
 
         // All images (file paths); the pick goes back through the albums to the editor.
-        albums.binding.contentLayout.performClick();
-        idle();
-        ShadowActivity.IntentForResult all = shadowOf(albums).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult all = openAllImages(albums);
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, all.intent).setup().get();
         await(() -> images.imageAdapter != null && images.imageAdapter.getItemCount() == 1);
         await(() -> shown(row(images.binding.recyclerView, 0).findViewById(R.id.row_image)));
@@ -609,6 +596,27 @@
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Taps attach in the editor; returns the album screen's start, checked to be NoteAlbumActivity. */
+    private ShadowActivity.IntentForResult openGallery(CalendarFragment editor) {
+        // With the permission already granted, the tap opens the album screen straight away, for a
+        // result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.binding.imageView10.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(NoteAlbumActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps the albums' all-images tab; returns its start, checked to be ImageActivity. */
+    private ShadowActivity.IntentForResult openAllImages(NoteAlbumActivity albums) {
+        albums.binding.contentLayout.performClick();
+        // Drains the main looper before the started activity is read.
+        idle();
+        ShadowActivity.IntentForResult all = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals(ImageActivity.class.getName(), all.intent.getComponent().getClassName());
+        return all;
+    }
+
     // ---- helpers ----
 
     private void idle() {
